The tag chip list always draws one chip per string, so an entry with many tags fills its row with chips, and a screen has no way to ask for a shorter summary. A screen should be able to set, when it creates the list, the most chips to show. A longer list then ends in a chip reading "+N", where N is how many tags were left out, and that chip counts towards the limit. A list that fits looks as it does now. A limit below one is rejected. Screens that set no limit must see no change.

The adapter ties the number of chips directly to the data. getItemCount returns items.size, and every branch of onBindViewHolder writes items[position] into the text view. Nothing sits between the list of strings and what appears on screen, so the only choice a screen has is the chip size through tagType. An entry with a dozen tags gets a dozen chips, however little room there is for them.

A screen could trim the list before handing it over, and add its own "+3" string at the end. I don't like that, because items is a public var that callers may replace later, and each replacement would need the same trimming again. It would also mix a made-up string into what is supposed to be the list of tags. The adapter already knows both the full size and the position being bound, so the limit belongs there, and items keeps holding every real tag.

I make the limit a third constructor parameter, maxChips, after tagType and with a default. The program builds this adapter both with only a list and with a list plus a Type, and both forms still compile. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then both the count and the text would need a null branch. With the largest Int, minOf(items.size, maxChips) is simply items.size, and the test for a list that is too long can never be true.

The main question is whether the limit counts the "+N" chip. If it didn't, a limit of four could put five chips on screen, and a list of five would show four tags and "+1", where that last chip takes a place the fifth tag could have had. I count it, so maxChips really is the most chips that appear. As a consequence the smallest number ever shown is "+2": one tag over the limit hides that tag and also the one whose place the summary takes.

Take seven tags and a limit of four. Today the count is seven and position 3 shows the fourth tag. With the limit, the count is four, positions 0 to 2 show the first three tags, and position 3 shows "+4", since 7 - (4 - 1) is 4. Three tags shown and four left out add up to seven. The same seven tags with no limit still give a count of seven, and position 3 still gives items[3].

The boundary needs care. With exactly four tags and a limit of four everything fits, so position 3 must show the real fourth tag and not a summary. That is why the comparison is items.size > maxChips and not >=. A limit of one is odd but consistent: a single tag is shown as itself, and three tags become one chip reading "+3". An empty list gives a count of zero under any limit, so nothing is bound.

A limit of zero or less has no sensible meaning. Zero would silently hide every tag without even a summary, and a negative value would make getItemCount return a negative number. Either is a mistake in the calling code, so I check it with require when the adapter is created, where the bad argument is easy to trace. The default passes that check, so existing construction is not affected.

The three binding branches stay, because each generated binding is its own class and the cast is still needed to reach textView. They now share one text worked out beforehand by a small private function, so the rule for the summary is written once and works for all three sizes. The summary uses the same layout as the other chips and needs no view type of its own. Recycling is safe too: a holder that once showed "+4" gets its text written again on every bind.

The adapter reads items.size afresh on each call and stores no derived count, so replacing items and notifying is enough to bring the summary up to date. The kind of notification matters more once a limit applies, though. Adding an eighth tag to the list above leaves the count at four but turns "+4" into "+5", so reporting an insertion at index 7 would be wrong. The header comment already tells callers to notify, and I extend it to recommend notifyDataSetChanged when a limit is in force.

Tests should pin the count and the text for a list below the limit, exactly at it and one over it, and for a limit of one. They should also check that zero is refused and that an adapter built without a limit reports the full size. The text checks need a bound holder, so they probably have to run with real Android views. One check that replaces items with a shorter list and rebinds would show that the "+N" chip gives way to a real tag.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as tag chips in a RecyclerView, with one of three layout sizes chosen
  * for the whole adapter by tagType. onCreateViewHolder inflates the layout that matches tagType,
- * and onBindViewHolder finds the holder's concrete class to reach its text view and set the string
- * at that position. items is a public var, so callers that replace or change it must notify the
- * adapter themselves.
+ * and onBindViewHolder finds the holder's concrete class to reach its text view and set the text
+ * for that position. That text is the tag itself, except that when maxChips cuts a long list short
+ * the last chip reads "+N", N being the number of tags left out. items is a public var, so callers
+ * that replace or change it must notify the adapter themselves; with a limit in force they should
+ * use notifyDataSetChanged, because item positions and chip positions then no longer match and the
+ * "+N" text depends on the size of the whole list.
  */
 package com.calrevex.mealligram.ui.common
 
@@ -19,12 +22,21 @@
 /**
  * tagType is fixed at construction, so every row in one adapter has the same size; it defaults to
  * SMALL.
+ *
+ * maxChips is the most chips the adapter ever shows, the "+N" chip included, so a list that is one
+ * tag too long ends in "+2" and never in "+1". It must be at least 1 and defaults to NO_LIMIT,
+ * which shows every tag.
  */
 class SmallTagAdapter(
     var items: ArrayList<String>,
-    private val tagType: Type = Type.SMALL
+    private val tagType: Type = Type.SMALL,
+    private val maxChips: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxChips > 0) { "maxChips must be at least 1, was $maxChips" }
+    }
 
     class SmallTagViewHolder(val binding: ItemTagBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,17 +53,32 @@
      * unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val text = chipText(position)
         if (holder is SmallTagViewHolder) {
-            holder.binding.textView.text = items[position]
+            holder.binding.textView.text = text
         } else if (holder is SmallestTagViewHolder) {
-            holder.binding.textView.text = items[position]
+            holder.binding.textView.text = text
         } else if (holder is MediumTagViewHolder) {
-            holder.binding.textView.text = items[position]
+            holder.binding.textView.text = text
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxChips)
+    }
+
+    /**
+     * The tag at the given chip position, or "+N" when the list is too long and this is the last
+     * chip allowed. The "+N" chip takes the place of a tag, so that tag counts as left out too.
+     */
+    private fun chipText(position: Int): String {
+        val lastChip = maxChips - 1
+        return if (items.size > maxChips && position == lastChip) {
+            val leftOut = items.size - lastChip
+            "+$leftOut"
+        } else {
+            items[position]
+        }
     }
 
     /**
@@ -90,6 +117,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxChips that shows every tag; no list can be longer than this, so the "+N"
+         * chip never appears.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     enum class Type {
         SMALL, SMALLEST, Medium
     }
